A caller that starts balance signing only to make sure the account is signed cannot get a good outcome when the account is already signed. The AUTHORIZED status always ends as a HAS_SIGN failure, both in tracking and for the listener, although the state the caller wanted already exists.

Let a caller choose, per signing request, that an already signed account counts as a successful result, in tracking as well as for the listener, with no signing screen opened. Callers that do not ask for this, including the existing Java call, must keep today's HAS_SIGN failure.

The status handling in onBalanceSign treats AUTHORIZED as a terminal failure. The branch comment says that the account is already signed and that the flow therefore ends as HAS_SIGN, with the server's failReason or a fixed message as the text. That suits a screen whose purpose is to create a new signature, because the user should learn that there is nothing to create. It does not suit a caller that needs a signature to exist before it moves on, since for that caller AUTHORIZED is the state it was after.

Such a caller could compare the code it receives with HAS_SIGN and carry on, but that only repairs its own side. The header comment states that every case other than a usable APPLY_SUCCESS ends as a tracked failure before the listener is notified, so the flow has already been recorded as failed by the time the caller can react. The decision therefore belongs inside this class, where the tracking and the listener call can agree.

I add a Boolean parameter, authorizedAsSuccess, to startSettleBalanceSign, with false as its default, and pass it on to onBalanceSign. Changing the meaning of AUTHORIZED for everyone would be simpler, but it would silently change the result for callers that show the HAS_SIGN message. A separate callback for the already signed case would mean extending OnSignResultListener, and probably every class that implements it, for something that onSuccess already expresses. The choice also belongs to one request rather than to the account or the server reply, so a parameter fits better than a field on SettleBalanceSignModel, which is also handed to tracking.

The existing caller is Java code that creates a BalanceSignPerformer and passes the context, the model and the listener. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads the compiler also generates the three-argument method, which forwards false. The new parameter goes last, so the order of the first three arguments stays as it is, and Kotlin callers with three arguments compile as before.

Take a reply whose applyStatus is "AUTHORIZED" and whose failReason is null. Today the empty reason is replaced by BalanceSignErrorMsg.HAS_SIGN.errorMsg and the flow ends as a HAS_SIGN failure. With authorizedAsSuccess left at false, the new check is skipped and the same fallback runs. With true, signResult receives FLResultInfo.success(), the listener gets onSuccess, and the function returns before it looks at the reason. If failReason holds "already active" instead, the default path still uses that text, while the opted-in path drops it, because onSuccess takes no message.

The option must stay narrow. A null activity still fails at once with OTHER_ERROR, because that check comes first and does not look at the new parameter. Null data or a null status still counts as OTHER_ERROR even when the caller opts in, since neither says that the account is signed. The early return sits inside the AUTHORIZED branch alone, so no other status can become a success through it. A page that has closed by the time the reply arrives still leaves the callback before onBalanceSign is reached, so an opted-in caller hears nothing in that case either.

One consequence is worth accepting knowingly. In the final tracking stage, an opted-in AUTHORIZED result carries the same FLResultInfo.success() whether or not a signature was created just now. I think that is right, because the stage describes the outcome of the flow as the caller defined it. Whether any report counts these events as new signatures still has to be checked. The header comment and the description of onBalanceSign both call AUTHORIZED a failure without exception, so both have to mention the option.

Tests should pin down AUTHORIZED with the option off, once with a null failReason and once with a text, expecting the HAS_SIGN failure both times. With the option on, they should expect exactly one onSuccess, no onFail, and a success passed to signResult. A null status with the option on should still fail with OTHER_ERROR. A small Java test that calls the three-argument form would protect the generated overload.

@@ -5,7 +5,8 @@
  * sign URL from PaySignService, doing the network work on an IO thread and handling the reply on
  * the main thread. A reply goes to onBalanceSign, which branches on applyStatus. Only
  * APPLY_SUCCESS with a non-empty signUrl goes on to SignHelperActivity through the base class's
- * goSign; every other case ends as a tracked failure before the listener is notified.
+ * goSign. AUTHORIZED ends as a tracked success if the caller asked for that; every other case ends
+ * as a tracked failure before the listener is notified.
  */
 package com.cytavel.allpay.sign.core
 
@@ -35,8 +36,18 @@
     /**
      * A null activity fails at once with OTHER_ERROR, before any tracking, loading or request. A
      * null settleBalanceSignModel is allowed and passed along unchanged.
+     *
+     * With authorizedAsSuccess set, an account that is already signed is reported through
+     * onSuccess, without opening the signing screen. By default it is reported as a HAS_SIGN
+     * failure. Java callers may leave the last argument out.
      */
-    fun startSettleBalanceSign(activity: Activity?, settleBalanceSignModel: SettleBalanceSignModel?, listener: OnSignResultListener?) {
+    @JvmOverloads
+    fun startSettleBalanceSign(
+        activity: Activity?,
+        settleBalanceSignModel: SettleBalanceSignModel?,
+        listener: OnSignResultListener?,
+        authorizedAsSuccess: Boolean = false
+    ) {
         if (activity == null) {
             listener?.onFail(SignCommonError.OTHER_ERROR.code, BalanceSignErrorMsg.OTHER.errorMsg)
             return
@@ -67,7 +78,13 @@
                     if (checkPageClose(activity)) return
                     closeLoading()
                     HBBalanceSignFLTrack.signRequestResult(settleBalanceSignModel, FLResultInfo.success())
-                    onBalanceSign(activity, data, settleBalanceSignModel, listener)
+                    onBalanceSign(
+                        activity,
+                        data,
+                        settleBalanceSignModel,
+                        listener,
+                        authorizedAsSuccess
+                    )
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
@@ -118,13 +135,15 @@
 
     /**
      * Maps the server's applyStatus to the next step: APPLY_SUCCESS leads to the signing screen,
-     * AUTHORIZED to an already-signed failure, and anything else to a general failure.
+     * AUTHORIZED to success if authorizedAsSuccess is set and to an already-signed failure if not,
+     * and anything else to a general failure.
      */
     private fun onBalanceSign(
         activity: Activity,
         data: BalanceSignData?,
         settleBalanceSignModel: SettleBalanceSignModel?,
-        listener: OnSignResultListener?
+        listener: OnSignResultListener?,
+        authorizedAsSuccess: Boolean
     ) {
         // Both null data and a null status land here and are reported as OTHER_ERROR.
         val status = data?.applyStatus
@@ -199,9 +218,15 @@
                 )
             }
             "AUTHORIZED" -> {
-                // AUTHORIZED means the account is already signed, so it ends as a HAS_SIGN
-                // failure. The server's failReason is used when present, otherwise a fixed
-                // message.
+                // AUTHORIZED means the account is already signed. A caller that only needs the
+                // signature to exist gets a success here, and there is nothing to open.
+                if (authorizedAsSuccess) {
+                    HBBalanceSignFLTrack.signResult(settleBalanceSignModel, FLResultInfo.success())
+                    listener?.onSuccess()
+                    return
+                }
+                // For every other caller it ends as a HAS_SIGN failure. The server's failReason
+                // is used when present, otherwise a fixed message.
                 if (reason.isNullOrEmpty()) {
                     reason = BalanceSignErrorMsg.HAS_SIGN.errorMsg
                 }
